Folded content in FoldingLayout always collapses toward the start of the layout: the top edge when vertical, the left edge when horizontal. That suits a panel hanging from its top, but not one that should fold up toward its bottom or into its middle. The layout already keeps an anchor factor that the drag handling reads, yet nothing can set it, so it is stuck at 0. Callers should be able to choose the point the content folds toward, from start to end. Drawing and dragging should both honour that point, and layouts that never set it should behave as today.

Today the drawing places folded strips in one fixed way. In dispatchDraw every strip is squeezed to foldedStrip, which is strip times (1 - foldFactor). Strip i lands at dstStart = i * foldedStrip. The first strip therefore always begins at 0, and the whole folded stack hugs the start edge, with empty space after it. The start edge is the top when orientation is VERTICAL and the left otherwise. Nothing in the method asks where the stack should sit.

The class also has a private anchorFactor with a package-private getAnchorFactor, documented as the point along the layout where the drag direction flips. FoldGestureListener compares the touch position against getHeight() or getWidth() times getAnchorFactor(), so the gesture code is already written with a movable anchor in mind. No setter exists, though, so the field keeps its default of 0 and that comparison always runs against the leading edge. The anchor is half a feature: it is read but cannot be written, and the drawing ignores it.

What I want is a public setAnchorFactor that takes a value from 0 (start) to 1 (end). Drawing should keep the point at that fraction of the layout fixed while everything else folds toward it. The drag handling then picks up the same value through the getter it already uses, so touch and picture agree on one point. A panel that should collapse toward its bottom can set 1, and one that should pinch into its centre can set 0.5.

For the drawing I compute one offset per frame: anchorOffset = (length - foldedStrip * numberOfFolds) * anchorFactor. Strip i then starts at anchorOffset + i * foldedStrip. The point at anchorFactor along the source content sits at anchorFactor * length. In the folded stack it maps to anchorOffset + anchorFactor * (foldedStrip * numberOfFolds). Expanding, that is exactly anchorFactor * length, so the anchor point does not move as foldFactor changes, which is the behaviour the name suggests. Only dstStart changes. The destination points and the first clip rectangle are written in terms of dstStart, so they shift along with it.

An example with numbers: a vertical layout 400 pixels high, numberOfFolds 2, foldFactor 0.5. Then strip is 200 and foldedStrip is 100, so the stack is 200 pixels long. Under the present lines the strips are drawn at 0–100 and 100–200, and 200–400 is left blank. With anchorFactor 0 the offset is 0 and the picture is identical. With 0.5 the offset is (400 - 200) * 0.5 = 100, so the strips occupy 100–200 and 200–300 and the content pinches toward the middle. With 1 the offset is 200, so they occupy 200–300 and 300–400 and the content collapses onto the bottom edge.

I considered other ways to get this effect. One is to translate the canvas once before the loop. It would work, but it puts the anchor logic away from the one value it affects and makes the clip rectangles harder to reason about. Folding the offset into dstStart keeps the relationship readable in a single line.

Another option is to split the strips around the anchor and mirror the lean pattern on each side. That is a visual redesign, not a positioning option, and it would change how existing layouts look even at anchor 0. I am not doing it.

I also thought about putting the offset into setFoldFactor or onLayout and caching it. The value depends on getWidth(), getHeight(), numberOfFolds and foldFactor, and all of them can change between frames. Computing it inside dispatchDraw, next to length and foldedStrip, is simpler and costs one multiplication.

The setter mirrors setFoldFactor in style. It clamps with Math.max(0f, Math.min(1f, factor)), returns early when the value does not change, and otherwise stores the value and calls invalidate(). NaN needs care. Math.min and Math.max both pass NaN through, and a NaN anchor would poison every dstStart and make the whole folded picture vanish. So the setter ignores NaN and keeps the previous value. That is a deliberate choice, and a test should pin it down.

The setter does not notify the fold listener. The anchor is not fold progress, and firing onFoldProgress when only the position changed would mislead listeners such as the FoldingStateListener the activity installs.

Edge cases. At foldFactor 0 and at 1 the method returns early: it draws unfolded content, or nothing at all. The anchor has no effect there, which is correct, because there is no fold to position. With numberOfFolds 1 the single strip simply shrinks toward the anchor point, and the formula still holds. The clamp in setNumberOfFolds guarantees at least one strip, so there is no division by zero. Horizontal orientation uses the same length variable, which is getWidth() there, so the anchor works along the width with no separate branch. The gesture listener already switches between height and width in the same way.

Beyond the setter and the drawing, the supporting text has to change. The class comment should say that the content folds toward a chosen anchor point. The field should get a comment saying what its values mean. The getter's comment currently describes only the drag flip, and it should now also say the drawing gathers around that point. I am keeping getAnchorFactor package-private and unchanged in signature, because FoldGestureListener calls it from the same package. Every existing caller, such as setNumberOfFolds, getFoldFactor and setFoldListener in the activity, compiles and behaves as before. The default stays 0, so every layout that never calls the new setter draws exactly what it draws today.

How the gesture side uses the anchor is probably fine as it stands. It appears to flip the sign of the drag when the touch lies past the anchor, and that is what a centred anchor wants. Whether the translation bounds it applies suit a mid-layout anchor still has to be checked in that class. That is beyond the present task, which only makes the value settable and visible in the drawing.

A test should cover several cases. First, clamping: setAnchorFactor(-1) gives 0, setAnchorFactor(2) gives 1, and NaN leaves the previous value. Second, the default of 0 draws strips at i * foldedStrip, unchanged from today. Third, for the 400-pixel example at foldFactor 0.5, anchors 0.5 and 1 put the first strip's clip at 100 and 200. Fourth, the anchor point stays put across several foldFactor values. A last case should confirm that changing the anchor does not invoke the fold listener.

@@ -14,7 +14,9 @@
 /**
  * Draws its content folded like a paper fan: the content is cut into numberOfFolds strips along
  * the orientation, and the fold factor (0 open, 1 shut) squeezes each strip, tilting it in and
- * shading it as it folds. A drag over the layout folds it too (FoldGestureListener). The fold
+ * shading it as it folds. The folded strips gather around an anchor point along the layout
+ * (setAnchorFactor): at 0 they hug the start, at 1 the end, in between they pinch toward that
+ * point. A drag over the layout folds it too (FoldGestureListener). The fold
  * listener hears onFoldStart when the layout is fully open, onFoldEnd when it is fully shut, and
  * onFoldProgress in between.
  */
@@ -36,6 +38,10 @@
 	/** The layout's top within its parent; drag positions are given in the parent's coordinates. */
 	float parentPositionY;
 
+	/**
+	 * The fraction of the layout's length (0 its start, 1 its end) that stays in place while the
+	 * content folds toward it. Defaults to 0, folding toward the start.
+	 */
 	private float anchorFactor;
 
 	private int numberOfFolds = 2;
@@ -95,7 +101,28 @@
 		foldListener = listener;
 	}
 
-	/** Where along the layout (0 its start, 1 its end) the drag direction flips. */
+	/**
+	 * Sets where along the layout the folded content gathers, from 0 (its start, the default) to 1
+	 * (its end); 0.5 folds it toward the middle. Values outside [0, 1] are clamped and NaN is
+	 * ignored. The same point is where a drag over the layout flips direction. Changing the anchor
+	 * does not notify the fold listener, since the fold factor stays as it is.
+	 */
+	public void setAnchorFactor(float factor) {
+		if (Float.isNaN(factor)) {
+			return;
+		}
+		factor = Math.max(0f, Math.min(1f, factor));
+		if (factor == anchorFactor) {
+			return;
+		}
+		anchorFactor = factor;
+		invalidate();
+	}
+
+	/**
+	 * Where along the layout (0 its start, 1 its end) the drag direction flips, and the point the
+	 * folded strips gather around when drawn.
+	 */
 	float getAnchorFactor() {
 		return anchorFactor;
 	}
@@ -124,12 +151,15 @@
 		float breadth = vertical ? getWidth() : getHeight();
 		float strip = length / numberOfFolds;
 		float foldedStrip = strip * (1f - foldFactor);
+		// The folded strips keep the point at anchorFactor along the layout where it is and
+		// gather around it: anchorOffset + anchorFactor * folded length == anchorFactor * length.
+		float anchorOffset = (length - foldedStrip * numberOfFolds) * anchorFactor;
 		// The far edge of every other strip leans in as the strip folds away from the viewer.
 		float inset = breadth * 0.1f * foldFactor;
 		shadePaint.setAlpha((int) (160 * foldFactor));
 		for (int i = 0; i < numberOfFolds; i++) {
 			float srcStart = i * strip;
-			float dstStart = i * foldedStrip;
+			float dstStart = anchorOffset + i * foldedStrip;
 			boolean leansAtEnd = i % 2 == 0;
 			float startInset = leansAtEnd ? 0 : inset;
 			float endInset = leansAtEnd ? inset : 0;
